Removing food from the daily log works one row at a time: every confirmation deletes a single entry from its meal. Someone who logged a whole meal by mistake, or wants to start a meal over, has to open the dialog and confirm once per row, watching the list shrink step by step. The remove listener should also be able to clear the clicked row's entire meal in one confirmation. That means deleting every stored record of that meal, emptying and collapsing its list, and taking all of their calories off the meal and daily totals. The existing single-row removal must keep working exactly as it does now.

Today the listener deletes one record. onClick reads the clicked FoodEntry from kalorije.app, deletes it from mealDatabase by its id turned into a string, and closes the database. It then takes that entry's amount as entryCalories and parses the consumed total from consumedCaloriesText. Next it branches on the meal type. Each of the four branches fetches the adapter item at position, removes it, and lowers the meal's tracked list height by rowHeight. It then either starts a SlideAnimation when the adapter is empty or shrinks the list to the new height. Finally it subtracts entryCalories from the meal label and from the running total. Nothing in this flow can act on more than one row, so clearing a meal takes one confirmation per entry.

The listener is the natural home for a whole-meal option. It already knows which adapter, height field, layout and label belong to the clicked row's meal, and it already performs every step a full clear needs: deleting records, removing rows, shrinking or collapsing the list, and fixing both labels. What is missing is a way to apply those steps to every row of the meal. I will add a boolean field, clearMeal, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Kalorije builds the listener today with (this, position, dialog), so that call still compiles and still gets single-row removal.

I want to reuse the existing branch logic rather than write a parallel path, and one observation makes that possible. The single-row path already does everything needed for the clicked row itself. If, in clear mode, I first remove every other row of the meal, the untouched steps that follow finish the job. Those steps remove the clicked row, lower the height once more, find the adapter empty, start the SlideAnimation, and subtract entryCalories from both labels. So the new block goes right after the line that fetches entry from the adapter at position, before anything else runs.

The block reopens mealDatabase and walks the adapter from getCount() minus one down to zero. For each item that is not the clicked entry, compared by reference, it deletes the record by its id, adds the item's getAmount() to entryCalories, removes the item from the adapter, and lowers the meal's list height by rowHeight. Then it closes the database again. The walk goes from the last index down, so removing an item never shifts the indexes still to be visited. It skips the clicked entry by reference, so that row stays in the adapter for the existing remove(entry) that follows. Its record was already deleted at the top, so it is never deleted twice.

Folding the other rows' amounts into entryCalories is deliberate. The label lines in every branch subtract entryCalories from the meal label and from currentTotalCalories. If entryCalories holds the sum for the whole meal, those lines stay exactly as they are and still give the right result. The alternative was to set the meal label straight to "0 KCal". That would hide any drift between the label and the rows instead of keeping the same arithmetic the single path uses. It would also need a separate total adjustment anyway.

I considered restructuring each branch as an if/else that either empties the meal or removes one row, with notifyDataSetChanged and the collapse moved after both. That re-indents and rewrites all the existing lines in four branches for no behavioural gain. A shared helper taking the adapter, height and label would cut the repetition, but the adapter fields' declared type belongs to Kalorije, and I would rather not tie this class to it. The file already repeats the same steps four times, so the new block follows that style and is repeated per meal with that meal's own adapter, height field and layout.

The database handling needs one comment fix. The comment above the top deletion says the database is closed before any view changes. In clear mode that is no longer the whole story, because the branch opens it again to delete the other records. I will extend that comment. I will also note at entryCalories that clearing a meal adds the other rows' amounts to it. The breakfast label comment, which uses a 120-calorie entry going from "350 KCal" to "230 KCal", stays true for single removal, which is what it describes.

Here is an example with three breakfast rows of 100, 120 and 130 calories, where the clicked row is the 120 one. Assume the breakfast label reads "350 KCal", the consumed label reads "350/2000 KCal", rowHeight is 120 and breakfastListHeight is 360. With the three-argument constructor, nothing changes from today. The 120 row is removed, the height drops to 240, the list is resized, the label becomes "230 KCal", and the total becomes "230/2000 KCal" (the part after the slash comes from settings.getCalories()).

With clearMeal set, the same click behaves differently. The loop deletes the 130 and 100 records and removes those rows, and entryCalories grows from 120 to 350. The height drops from 360 to 120. The existing lines then remove the 120 row and the height reaches 0. The adapter is now empty, so the SlideAnimation collapses breakfastListLayout. The label becomes "0 KCal", the total becomes "0/2000 KCal", consumedCalories becomes 0.0, and updateProgress runs from that.

A meal with a single row behaves the same in both modes. The loop finds nothing but the clicked entry and touches nothing, apart from opening and closing the database once. The result is the ordinary single removal followed by the collapse. If the meal type matches none of the four strings, no branch runs. Clear mode then does only what today's code does: the clicked record is deleted and the total is rewritten unchanged.

One assumption needs checking. Removal goes through the adapter's remove, which probably removes the first element equal to its argument. If FoodEntry overrides equals by value and a meal holds two identical entries, removing the later copy could take out the clicked one instead. The clicked entry would then be gone before its own removal runs. I expect FoodEntry keeps identity equality, since the rows are told apart by the object stored on app, but it still has to be checked. The reference comparison in the loop at least guarantees the clicked entry is never passed to remove inside the loop.

The total subtraction uses each row's own getAmount() for the other rows and foodEntry.getAmount() for the clicked one, exactly as single removal does. Clearing therefore subtracts the sum of what the rows hold. Any row whose stored record was never written would still have its id passed to deleteFood. That is probably harmless, since deleting a missing id should affect nothing, but it depends on how deleteFood is written.

The same block is inserted in the lunch, dinner and snack branches, each using that meal's adapter and its lunchListHeight, dinnerListHeight or snackListHeight. The animation field reused for the collapse, and everything after the branches, stay as they are. The dialog still closes last, after the labels and progress are updated, so one confirmation leaves the screen fully consistent.

A test should pin several things down. With the three-argument constructor, the adapters, heights, labels and the single deleteFood call must match today's behaviour. With clearMeal true on a three-row meal, deleteFood must be called once per record id, never twice for the clicked one. The adapter must end empty, the height must end at its starting value minus three rowHeights, and the meal label must lose the sum of all amounts, with the consumed label and consumedCalories lowered by the same sum. A one-row meal must behave identically in both modes. Clearing one meal must leave the other meals' adapters, heights and labels untouched.

@@ -23,13 +23,24 @@
 	 */
 	final int position;
 	final Dialog dialog;
+	/**
+	 * When true the whole meal of the clicked row is cleared: every entry in its adapter is removed
+	 * and deleted, and the calories of all of them come off the meal and daily labels.
+	 */
+	final boolean clearMeal;
 
 	KalorijeRemoveEntryListener(Kalorije kalorije, int position, Dialog dialog)
+	{
+		this(kalorije, position, dialog, false);
+	}
+
+	KalorijeRemoveEntryListener(Kalorije kalorije, int position, Dialog dialog, boolean clearMeal)
 	{
 		super();
 		this.kalorije = kalorije;
 		this.position = position;
 		this.dialog = dialog;
+		this.clearMeal = clearMeal;
 	}
 	
 	@Override
@@ -46,10 +57,12 @@
 		// the four leaves the lists alone and rewrites the total unchanged.
 		String mealType = foodEntry.getMealType();
 		// The record is deleted by its id turned into a string, and the database is closed before
-		// any view changes.
+		// any view changes. When a whole meal is cleared, the branch below opens it again to delete
+		// the meal's other records.
 		kalorije.mealDatabase.deleteFood(foodEntry.getId()+"");
 		kalorije.mealDatabase.close();
 
+		// The calories taken off the labels; clearing a meal adds the other rows' amounts to this.
 		int entryCalories = foodEntry.getAmount();
 		// The consumed label is parsed from the number before the "/", so "350/2000 KCal" gives
 		// 350.
@@ -60,6 +73,27 @@
 		{
 			FoodEntry entry = (FoodEntry) kalorije.breakfastAdapter.getItem(position);
 
+			// Clearing the whole meal first takes out every other row, from the last one up,
+			// deleting its record and adding its calories, so only the clicked row is left for the
+			// steps below.
+			if(clearMeal)
+			{
+				kalorije.mealDatabase.open();
+				for(int i = kalorije.breakfastAdapter.getCount() - 1; i >= 0; i--)
+				{
+					FoodEntry other = (FoodEntry) kalorije.breakfastAdapter.getItem(i);
+
+					if(other != entry)
+					{
+						kalorije.mealDatabase.deleteFood(other.getId()+"");
+						entryCalories += other.getAmount();
+						kalorije.breakfastAdapter.remove(other);
+						kalorije.breakfastListHeight -= kalorije.rowHeight;
+					}
+				}
+				kalorije.mealDatabase.close();
+			}
+
 			kalorije.breakfastAdapter.remove(entry);
 			kalorije.breakfastAdapter.notifyDataSetChanged();
 
@@ -95,6 +129,24 @@
 			// adapter, height, layout and label.
 			FoodEntry entry = (FoodEntry) kalorije.lunchAdapter.getItem(position);
 
+			if(clearMeal)
+			{
+				kalorije.mealDatabase.open();
+				for(int i = kalorije.lunchAdapter.getCount() - 1; i >= 0; i--)
+				{
+					FoodEntry other = (FoodEntry) kalorije.lunchAdapter.getItem(i);
+
+					if(other != entry)
+					{
+						kalorije.mealDatabase.deleteFood(other.getId()+"");
+						entryCalories += other.getAmount();
+						kalorije.lunchAdapter.remove(other);
+						kalorije.lunchListHeight -= kalorije.rowHeight;
+					}
+				}
+				kalorije.mealDatabase.close();
+			}
+
 			kalorije.lunchAdapter.remove(entry);
 			kalorije.lunchAdapter.notifyDataSetChanged();
 
@@ -122,6 +174,24 @@
 		{
 			FoodEntry entry = (FoodEntry) kalorije.dinnerAdapter.getItem(position);
 
+			if(clearMeal)
+			{
+				kalorije.mealDatabase.open();
+				for(int i = kalorije.dinnerAdapter.getCount() - 1; i >= 0; i--)
+				{
+					FoodEntry other = (FoodEntry) kalorije.dinnerAdapter.getItem(i);
+
+					if(other != entry)
+					{
+						kalorije.mealDatabase.deleteFood(other.getId()+"");
+						entryCalories += other.getAmount();
+						kalorije.dinnerAdapter.remove(other);
+						kalorije.dinnerListHeight -= kalorije.rowHeight;
+					}
+				}
+				kalorije.mealDatabase.close();
+			}
+
 			kalorije.dinnerAdapter.remove(entry);
 			kalorije.dinnerAdapter.notifyDataSetChanged();
 
@@ -148,6 +218,24 @@
 		else if (mealType.matches("Prigrizki"))
 		{
 			FoodEntry entry = (FoodEntry) kalorije.snackAdapter.getItem(position);
+
+			if(clearMeal)
+			{
+				kalorije.mealDatabase.open();
+				for(int i = kalorije.snackAdapter.getCount() - 1; i >= 0; i--)
+				{
+					FoodEntry other = (FoodEntry) kalorije.snackAdapter.getItem(i);
+
+					if(other != entry)
+					{
+						kalorije.mealDatabase.deleteFood(other.getId()+"");
+						entryCalories += other.getAmount();
+						kalorije.snackAdapter.remove(other);
+						kalorije.snackListHeight -= kalorije.rowHeight;
+					}
+				}
+				kalorije.mealDatabase.close();
+			}
 
 			kalorije.snackAdapter.remove(entry);
 			kalorije.snackAdapter.notifyDataSetChanged();
